Each app widget stores twelve preference keys, but nothing ever deletes them. When a user removes a widget from the home screen its locality, temperatures, icon, theme and warning stay in the default shared preferences for good, and a later load of that id still returns the old values instead of the "never saved" defaults. The store needs a way to clear everything kept for one or more widget ids in a single write. The key names must not change, because saved widgets depend on them, and removal must not be able to miss a key.

Today this class has two operations. saveWidgetItem writes twelve entries for one widget, each key built as a prefix string plus the widget id, and loadWidgetItem reads the same twelve entries back with -1, false or null as defaults. There is no third operation. Once a key exists for a widget id it is only ever overwritten, and only the name key is ever removed, by saving a null name, so the store almost only grows.

That is a real gap for a widget store. The platform tells a provider when widgets are deleted, but this class offers nothing to call at that point. A deleted widget with id 7 leaves locality_id_widget_7, locality_orp_widget_7, locality_name_widget_7, locality_col_index_7, locality_row_index_7, the three temperature keys, weather_icon_7, is_night_7, dark_theme_widget_7 and warning_7 behind. Nothing refers to them again, yet they are loaded into memory with the rest of the default preferences every time the app starts. The refresh scheduler probably walks over widget ids it gets from the platform, so stale keys do no harm there, but they are still dead weight, and if an id ever came back, loadWidgetItem would hand out the old locality and temperatures as though they had just been saved.

The second weakness is the reason a removal method cannot simply be written next to the other two. Every key prefix is typed out as a literal twice already, once in load and once in save, and the javadoc on saveWidgetItem even warns that the strings must match exactly. A third copy for removal would mean three places that have to agree, and a typo in the removal copy would fail silently: the key would just stay behind. So I want the twelve prefixes declared once as private constants, together with an array that lists all of them, and a small widgetKey helper that joins a prefix and an id. Load, save and removal then all go through the same names, and removal loops over the array, so it cannot skip a key that save writes.

The constant values must be exactly the literals in use now: "locality_id_widget_", "locality_orp_widget_", "locality_name_widget_", "locality_col_index_", "locality_row_index_", "temperature_now_widget_", "temperature_first_widget_", "temperature_second_widget_", "weather_icon_", "is_night_", "dark_theme_widget_" and "warning_". These strings are the stored format. Changing any of them would make every existing widget load defaults after an update. They stay private, so nothing outside can start depending on them. Tests that read prefs directly with the literal "locality_name_widget_$widgetId" keep working because the value is unchanged.

I weighed a few shapes for the new public call. A single-id method is the obvious one, but the platform's deletion callback passes an int array, and removing several widgets should cost one editor and one apply, not one per widget. A varargs parameter, int... appWidgetIds, covers both: Java callers can pass one id or an array, and Kotlin callers pass an IntArray with the spread operator. I call it removeWidgetItems, which fits loadWidgetItem and saveWidgetItem. It checks the array with Intrinsics.checkNotNullParameter, as saveWidgetItem does with its argument, then opens one editor, removes widgetKey(prefix, id) for every id and every prefix, and calls apply once.

I also considered clearing by scanning prefs.getAll() for keys that end in the id. I reject that. It would be slower, and it is wrong because of how the keys are built: the id is appended directly, with no separator before it. Key "warning_12" ends in "2", and "warning_12" starts with "warning_1", so suffix or prefix matching could hit another widget's entries. Building exact keys from the known prefixes avoids that. Removing id 1 deletes "warning_1" and leaves "warning_12" alone.

Some details follow from apply. As the comment before it in saveWidgetItem says, apply updates the in-memory preferences at once and writes to disk in the background. So a loadWidgetItem right after removeWidgetItems already sees the defaults, which is what a test needs. Removing a key that was never written does nothing, so removing an id that was never saved, or removing the same id twice, is harmless. An empty array still opens and applies an editor with no changes, which costs nothing and needs no special case.

Here is an example. Suppose widget 7 was saved with locality id 42, name "Brno", temperatureNow 5, isNight true, darkTheme true and warning 1. With the present code, after the user deletes the widget, loadWidgetItem(7) still returns a LocalityItem with id 42 and name "Brno", temperatureNow 5, isNight true, darkTheme true and warning 1. After removeWidgetItems(7), the same call returns localityId -1, csuCode -1 on the orp side, a null name, col and row index -1, all three temperatures -1, weather icon -1, isNight false, darkTheme false and warning -1. That is the same result as for an id that was never saved, because removal brings back exactly the missing-key defaults that load already uses.

The same state can already be reached by accident for the name. putString with null removes the key, as the existing comment notes. So a removed widget's locality looks exactly like that of a saved widget whose locality fields were all null, and the class does not add a third "empty" state that callers would have to tell apart.

Load and save keep their behaviour. Every getInt, getBoolean and getString keeps the same default, and every put keeps the same value logic, including the null-to-minus-one handling of id, csuCode, colIndex and rowIndex, and the null name that clears its key. Only the way the key string is formed changes, from a repeated literal to a named constant joined by widgetKey, and the resulting strings are the same for every id.

Some comments become false or incomplete and need fixing. The file header lists only save and load, so it should say that the key set can also be deleted. The comment at the top of loadWidgetItem describes what a never-saved id returns, and that now applies to a removed id as well. The javadoc on saveWidgetItem warns about keeping literals in sync with load. That warning moves to the shared constants: changing a prefix still breaks existing widgets, but the danger now lives in one place.

Wiring the new call into the provider's deletion callback is a separate step. It would probably go in ForecastWidgetProvider, which already creates a WidgetPrefs from its context. Nothing in the present callers changes meaning. The configuration activity and the scheduler keep saving and loading as before.

A test should save items for two ids, such as 1 and 12, remove id 1, and check three things. loadWidgetItem(1) should equal the load of an id never touched. Id 12 should still load its saved temperatures and warning. prefs.contains should be false for each of id 1's twelve keys. A second case should remove an unsaved id and confirm that nothing throws and nothing else changes.

@@ -2,8 +2,9 @@
  * Stores per-widget display state in the default shared preferences, one key set per app widget,
  * each key ending in the widget id. saveWidgetItem writes the locality id, code, name, grid column
  * and row, three temperatures, icon, night flag, theme and warning; loadWidgetItem reads the same
- * keys back into a ForecastWidgetItem. Null locality fields are saved as -1, matching the -1
- * default used when a key is missing.
+ * keys back into a ForecastWidgetItem, and removeWidgetItems deletes the whole key set once a
+ * widget is gone. Null locality fields are saved as -1, matching the -1 default used when a key
+ * is missing.
  */
 package app.data.prefs;
 
@@ -18,6 +19,27 @@
 import cz.sysazo.chmu.basic.data.entity.LocalityItem;
 
 public final class WidgetPrefs {
+    // Key prefixes; the widget id is appended directly. These strings are the stored format.
+    private static final String KEY_LOCALITY_ID = "locality_id_widget_";
+    private static final String KEY_LOCALITY_ORP = "locality_orp_widget_";
+    private static final String KEY_LOCALITY_NAME = "locality_name_widget_";
+    private static final String KEY_COL_INDEX = "locality_col_index_";
+    private static final String KEY_ROW_INDEX = "locality_row_index_";
+    private static final String KEY_TEMPERATURE_NOW = "temperature_now_widget_";
+    private static final String KEY_TEMPERATURE_FIRST = "temperature_first_widget_";
+    private static final String KEY_TEMPERATURE_SECOND = "temperature_second_widget_";
+    private static final String KEY_WEATHER_ICON = "weather_icon_";
+    private static final String KEY_IS_NIGHT = "is_night_";
+    private static final String KEY_DARK_THEME = "dark_theme_widget_";
+    private static final String KEY_WARNING = "warning_";
+
+    // Every per-widget prefix that saveWidgetItem writes; removeWidgetItems clears each of them.
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            KEY_LOCALITY_ID, KEY_LOCALITY_ORP, KEY_LOCALITY_NAME, KEY_COL_INDEX, KEY_ROW_INDEX,
+            KEY_TEMPERATURE_NOW, KEY_TEMPERATURE_FIRST, KEY_TEMPERATURE_SECOND, KEY_WEATHER_ICON,
+            KEY_IS_NIGHT, KEY_DARK_THEME, KEY_WARNING
+    };
+
     public final SharedPreferences prefs;
 
     public WidgetPrefs(Context context) {
@@ -26,42 +48,42 @@
     }
 
     public final ForecastWidgetItem loadWidgetItem(int appWidgetId) {
-        // For a widget id never saved, every int comes back -1, both booleans false and the name
-        // null.
-        int localityId = prefs.getInt("locality_id_widget_" + appWidgetId, -1);
-        int localityOrpId = prefs.getInt("locality_orp_widget_" + appWidgetId, -1);
-        String localityName = prefs.getString("locality_name_widget_" + appWidgetId, null);
+        // For a widget id never saved, or removed with removeWidgetItems, every int comes back -1,
+        // both booleans false and the name null.
+        int localityId = prefs.getInt(widgetKey(KEY_LOCALITY_ID, appWidgetId), -1);
+        int localityOrpId = prefs.getInt(widgetKey(KEY_LOCALITY_ORP, appWidgetId), -1);
+        String localityName = prefs.getString(widgetKey(KEY_LOCALITY_NAME, appWidgetId), null);
 
-        int colIndexValue = prefs.getInt("locality_col_index_" + appWidgetId, -1);
-        int rowIndexValue = prefs.getInt("locality_row_index_" + appWidgetId, -1);
+        int colIndexValue = prefs.getInt(widgetKey(KEY_COL_INDEX, appWidgetId), -1);
+        int rowIndexValue = prefs.getInt(widgetKey(KEY_ROW_INDEX, appWidgetId), -1);
 
         // Only the persisted locality values are passed; all other constructor arguments are null,
         // so those fields are not restored.
         LocalityItem localityItem = new LocalityItem(localityId, null, localityName, null, rowIndexValue,
                 colIndexValue, localityOrpId, null, null, null);
 
-        int temperatureNow = prefs.getInt("temperature_now_widget_" + appWidgetId, -1);
-        int temperatureFirst = prefs.getInt("temperature_first_widget_" + appWidgetId, -1);
-        int temperatureSecond = prefs.getInt("temperature_second_widget_" + appWidgetId, -1);
+        int temperatureNow = prefs.getInt(widgetKey(KEY_TEMPERATURE_NOW, appWidgetId), -1);
+        int temperatureFirst = prefs.getInt(widgetKey(KEY_TEMPERATURE_FIRST, appWidgetId), -1);
+        int temperatureSecond = prefs.getInt(widgetKey(KEY_TEMPERATURE_SECOND, appWidgetId), -1);
 
-        int weatherIcon = prefs.getInt("weather_icon_" + appWidgetId, -1);
-        boolean isNight = prefs.getBoolean("is_night_" + appWidgetId, false);
+        int weatherIcon = prefs.getInt(widgetKey(KEY_WEATHER_ICON, appWidgetId), -1);
+        boolean isNight = prefs.getBoolean(widgetKey(KEY_IS_NIGHT, appWidgetId), false);
 
-        boolean darkTheme = prefs.getBoolean("dark_theme_widget_" + appWidgetId, false);
-        int warning = prefs.getInt("warning_" + appWidgetId, -1);
+        boolean darkTheme = prefs.getBoolean(widgetKey(KEY_DARK_THEME, appWidgetId), false);
+        int warning = prefs.getInt(widgetKey(KEY_WARNING, appWidgetId), -1);
 
         return new ForecastWidgetItem(localityItem, temperatureNow, temperatureFirst, temperatureSecond,
                 weatherIcon, isNight, darkTheme, warning);
     }
 
     /**
-     * Key strings must match loadWidgetItem exactly; renaming one here makes existing widgets load
-     * the default instead.
+     * Writes through the same key constants that loadWidgetItem and removeWidgetItems use. The
+     * prefix strings are the stored format; changing one makes existing widgets load the default.
      */
     public final void saveWidgetItem(int appWidgetId, ForecastWidgetItem forecastWidgetItem) {
         Intrinsics.checkNotNullParameter(forecastWidgetItem, "forecastWidgetItem");
         SharedPreferences.Editor editor = prefs.edit();
-        String key = "locality_id_widget_" + appWidgetId;
+        String key = widgetKey(KEY_LOCALITY_ID, appWidgetId);
         int idValue;
         // The nullable Integer is checked before unboxing; null is written as -1, the same value
         // load returns for a missing key.
@@ -72,7 +94,7 @@
         }
 
         editor.putInt(key, idValue);
-        key = "locality_orp_widget_" + appWidgetId;
+        key = widgetKey(KEY_LOCALITY_ORP, appWidgetId);
         int orpCodeValue;
         // csuCode is written under the orp key, which loadWidgetItem reads back as the locality's
         // ORP value.
@@ -84,9 +106,9 @@
 
         editor.putInt(key, orpCodeValue);
         // A null name here removes the key, and load then returns its null default.
-        editor.putString("locality_name_widget_" + appWidgetId, forecastWidgetItem.localityItem.name);
+        editor.putString(widgetKey(KEY_LOCALITY_NAME, appWidgetId), forecastWidgetItem.localityItem.name);
 
-        key = "locality_col_index_" + appWidgetId;
+        key = widgetKey(KEY_COL_INDEX, appWidgetId);
         int colIndexValue;
         if (forecastWidgetItem.localityItem.colIndex != null) {
             colIndexValue = forecastWidgetItem.localityItem.colIndex;
@@ -95,7 +117,7 @@
         }
         editor.putInt(key, colIndexValue);
 
-        key = "locality_row_index_" + appWidgetId;
+        key = widgetKey(KEY_ROW_INDEX, appWidgetId);
         int rowIndexValue;
         if (forecastWidgetItem.localityItem.rowIndex != null) {
             rowIndexValue = forecastWidgetItem.localityItem.rowIndex;
@@ -105,18 +127,40 @@
         editor.putInt(key, rowIndexValue);
 
         // These fields are primitives and are written without a null check.
-        editor.putInt("temperature_now_widget_" + appWidgetId, forecastWidgetItem.temperatureNow);
-        editor.putInt("temperature_first_widget_" + appWidgetId, forecastWidgetItem.temperatureFirst);
-        editor.putInt("temperature_second_widget_" + appWidgetId, forecastWidgetItem.temperatureSecond);
+        editor.putInt(widgetKey(KEY_TEMPERATURE_NOW, appWidgetId), forecastWidgetItem.temperatureNow);
+        editor.putInt(widgetKey(KEY_TEMPERATURE_FIRST, appWidgetId), forecastWidgetItem.temperatureFirst);
+        editor.putInt(widgetKey(KEY_TEMPERATURE_SECOND, appWidgetId), forecastWidgetItem.temperatureSecond);
 
-        editor.putInt("weather_icon_" + appWidgetId, forecastWidgetItem.weatherIcon);
-        editor.putBoolean("is_night_" + appWidgetId, forecastWidgetItem.isNight);
+        editor.putInt(widgetKey(KEY_WEATHER_ICON, appWidgetId), forecastWidgetItem.weatherIcon);
+        editor.putBoolean(widgetKey(KEY_IS_NIGHT, appWidgetId), forecastWidgetItem.isNight);
 
-        editor.putBoolean("dark_theme_widget_" + appWidgetId, forecastWidgetItem.darkTheme);
-        editor.putInt("warning_" + appWidgetId, forecastWidgetItem.warning);
+        editor.putBoolean(widgetKey(KEY_DARK_THEME, appWidgetId), forecastWidgetItem.darkTheme);
+        editor.putInt(widgetKey(KEY_WARNING, appWidgetId), forecastWidgetItem.warning);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadWidgetItem already sees these values.
         editor.apply();
     }
+
+    /**
+     * Drops every key stored for the given widgets in one write, so a deleted widget leaves nothing
+     * behind and a later loadWidgetItem of its id returns the same defaults as a never-saved one.
+     * Ids that were never saved are ignored.
+     */
+    public final void removeWidgetItems(int... appWidgetIds) {
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            // Exact keys only: the id has no separator, so matching by prefix or suffix could hit
+            // another widget (id 1 against id 12).
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                editor.remove(widgetKey(prefix, appWidgetId));
+            }
+        }
+        editor.apply();
+    }
+
+    private static String widgetKey(String prefix, int appWidgetId) {
+        return prefix + appWidgetId;
+    }
 }
